The modal sheet state offers moves to particular positions, but no way to go one position up or down from where the sheet rests. That is what a drag handle tap or an arrow key needs. Calling expand on a partially expanded sheet targets the partial position again, and nothing picks the next lower position. Callers must inspect the layout anchors themselves. Let them ask for one step up or one step down, honouring the middle position only when the sheet really has it. A step past either end does nothing. Existing moves keep their results.

The sheet state has moves that name a destination, and a caller who thinks in directions has to translate. A tap on a drag handle means "one further up" and a back key often means "one further down". To turn that into a call, the caller has to know where the sheet has settled, whether the layout has a middle anchor and whether skipPartiallyExpanded is on. All three are already known here, so the translation belongs here too.

The nearest thing to a step up today is expand, and it only covers the first step. It looks for PartiallyExpanded in the anchors and takes that as its target whenever the key exists, without regard to where the sheet is. With anchors Hidden, PartiallyExpanded and Expanded and a sheet settled at PartiallyExpanded, expand targets PartiallyExpanded again. A handler that calls it on every tap never gets past the middle.

I could make expand itself look at the settled position, but that would alter what current callers get from it. AmountUpdateAction and ViewModelActionLambda both work with a ModalSheetState, and code like that should see no difference in the moves it already has. So I leave expand's choice as it is and offer the two directions as separate operations, stepUp and stepDown. A single method with a boolean direction would also work, but a bare true or false at the call site reads badly beside names like expand.

Each step works out one destination and hands over to the move that already goes there. Going up from Hidden uses expand when there is a middle stop and show otherwise; going up from PartiallyExpanded always uses show. Going down from Expanded uses partialExpand when there is a middle stop and hide otherwise, and from PartiallyExpanded it uses hide. By reusing those moves I avoid a second copy of the confirmation and of the choice between the show and hide animation specs.

Take the three-anchor layout again. A step up from Hidden lands on PartiallyExpanded, the next one asks for Expanded, and two steps down retrace the path. With only Hidden and Expanded in the anchors, a step up from Hidden goes straight to Expanded and a step down from Expanded goes straight to Hidden. Calling expand directly still gives PartiallyExpanded in the first layout and Expanded in the second, exactly as it does now.

The middle position needs more care than an anchor lookup. skipPartiallyExpanded removes it, and partialExpand refuses to run when that flag is set. The layout probably never registers the partial anchor in that case, but I don't want a step down to fail if an anchor map happens to carry one. The steps therefore count the middle as a stop only when the flag is off and the anchor exists. expand keeps looking at the anchor alone, because tightening it would change an existing result.

At the ends there is nowhere to go. A step up from Expanded and a step down from Hidden return Unit at once, and confirmValueChange is not asked, since there is no move to offer it. That is a small departure from the class comment, which says every move is offered first, so the comment has to mention it. When there is a destination, a refusal means the same as elsewhere: Unit and no animation. I don't try the position beyond a refused one, because jumping from Expanded to Hidden after PartiallyExpanded is turned down would be two steps, not one.

Both steps start from the controller's settled position, the same value isVisible compares with Hidden. I give that read one small private home so the three users cannot drift apart, and do the same for the anchor lookup shared with expand. The settled value probably does not move until an animation finishes, so a second tap in mid-flight is likely to ask for the same destination again. I accept that: a hurried double tap then doesn't skip past the middle.

Nothing else in the class has to move. The public fields and the signatures of the existing methods stay, and animateTo is untouched, so the velocity handling is the same for a step as for any other move. The opening comment lists the operations and should say how the two new ones relate to the older four.

Tests should fix the table of settled position, anchors and flag against the value offered to confirmValueChange. The important rows are up from PartiallyExpanded giving Expanded, down from Expanded with and without the partial anchor, and down from Expanded with the flag on and a partial anchor present, which must give Hidden and not throw. Two more should check that a step past either end never calls confirmValueChange, and one should check that expand from PartiallyExpanded still targets PartiallyExpanded.

@@ -3,6 +3,7 @@
  * which holds the settled position, the layout anchors and the drag velocity. show, hide,
  * partialExpand and expand each pick a target and pass it to animateTo, which starts a scroll on
  * the controller with the current velocity and either the show or the hide animation spec.
+ * stepUp and stepDown move one position away from the settled one by calling one of those four.
  * skipPartiallyExpanded removes the middle position: the constructor rejects it as a start value
  * and partialExpand refuses it.
  */
@@ -15,7 +16,8 @@
 
 /**
  * State of a modal sheet. Every move is first offered to confirmValueChange; a refused move
- * returns Unit without animating.
+ * returns Unit without animating. A step past either end of the range is no move at all: it
+ * returns Unit and confirmValueChange is not asked.
  */
 public final class ModalSheetState {
     public final boolean skipPartiallyExpanded;
@@ -67,7 +69,11 @@
     public final boolean isVisible() {
         // Reads the controller's settled position, so a partially expanded sheet counts as
         // visible; only Hidden counts as not visible.
-        return ((ValueState) this.anchoredDraggableState.settledItemState).getValue() != SheetPosition.Hidden;
+        return settledPosition() != SheetPosition.Hidden;
+    }
+
+    private Object settledPosition() {
+        return ((ValueState) this.anchoredDraggableState.settledItemState).getValue();
     }
 
     public final Object partialExpand(Resumable continuation) {
@@ -85,15 +91,53 @@
     }
 
     public final Object expand(Resumable continuation) {
-        Map map = this.anchoredDraggableState.getLayoutInfo().anchors;
-        SheetPosition state = SheetPosition.PartiallyExpanded;
         // Expands only as far as PartiallyExpanded when that anchor exists in the current layout:
         // with anchors {Hidden, PartiallyExpanded, Expanded} the target is PartiallyExpanded, with
         // {Hidden, Expanded} it is Expanded.
-        SheetPosition target = map.containsKey(state) ? state : SheetPosition.Expanded;
+        SheetPosition target = hasPartialAnchor() ? SheetPosition.PartiallyExpanded : SheetPosition.Expanded;
         return ((Boolean) this.confirmValueChange.invoke(target)).booleanValue()
                 ? animateTo(this, target, this.showAnimationSpec, continuation)
                 : Unit.INSTANCE;
+    }
+
+    /**
+     * Moves one position up from the settled one: Hidden goes to PartiallyExpanded if the sheet
+     * stops there and to Expanded if not, PartiallyExpanded goes to Expanded.
+     */
+    public final Object stepUp(Resumable continuation) {
+        Object settled = settledPosition();
+        if (settled == SheetPosition.Expanded) {
+            return Unit.INSTANCE;
+        }
+        // From PartiallyExpanded, expand would pick the partial anchor again, so that step goes
+        // through show.
+        return settled == SheetPosition.Hidden && stopsAtPartial()
+                ? expand(continuation)
+                : show(continuation);
+    }
+
+    /**
+     * Moves one position down from the settled one: Expanded goes to PartiallyExpanded if the
+     * sheet stops there and to Hidden if not, PartiallyExpanded goes to Hidden.
+     */
+    public final Object stepDown(Resumable continuation) {
+        Object settled = settledPosition();
+        if (settled == SheetPosition.Hidden) {
+            return Unit.INSTANCE;
+        }
+        return settled == SheetPosition.Expanded && stopsAtPartial()
+                ? partialExpand(continuation)
+                : hide(continuation);
+    }
+
+    private boolean stopsAtPartial() {
+        // The flag is checked as well as the anchor, because partialExpand throws when it is set.
+        return !this.skipPartiallyExpanded && hasPartialAnchor();
+    }
+
+    private boolean hasPartialAnchor() {
+        Map map = this.anchoredDraggableState.getLayoutInfo().anchors;
+        return map.containsKey(SheetPosition.PartiallyExpanded);
     }
 
     public static Object animateTo(ModalSheetState sheetState, SheetPosition target, AnimationConfig animation, Resumable continuation) {
